When this screen is recreated, for example by rotating a tablet (tablets follow the sensor orientation here), everything apart from the typed field text is lost. After a successful activation the form reappears and leaving the screen reports the activation as cancelled. An error message that was on screen disappears. A request still in flight reports its result to the discarded screen. The new screen then shows neither a spinner nor the outcome. Whatever the user saw should survive recreation: the success screen with its message and the correct result, any visible error, and a running request.

The screen keeps its outcome in plain fields. `mSuccess` is set to true only by `displayResponseSuccess`, which also rebuilds the layout into a message screen. `onCreate` starts by forcing `mSuccess = false`, and its comment says each new instance starts unsuccessful. The error text is pushed straight into a view by `showError` and never remembered. The `ActivateTask` is a local variable in `activate()` that is started and then forgotten.

That is fine until the activity is recreated. On tablets the code asks for `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys and rebuilds the activity. Other configuration changes and process death do the same on any device. The EditTexts have ids and restore their own text, but nothing else carries over. Take a tablet where the server answered with success and the message "Access activated". Today the user rotates the device, the new instance inflates the form again, `mSuccess` is false, and the back button calls `setResult(RESULT_CANCELED)`. The caller is told the activation was cancelled although the server already accepted it. With the change, the same rotation brings back the message screen with "Access activated", `mSuccess` is true again, and back returns `RESULT_OK`.

The result code matters. It is the only thing the caller gets from this screen, and a wrong RESULT_CANCELED after a real activation is the worst outcome. The lost error message is milder: the user sees the form with no hint about why the last attempt failed.

For the two pieces of display state I use the normal instance-state mechanism. I remember the shown success message in a new `mSuccessMessage`, assigned in `displayResponseSuccess` after the default text has been substituted. I remember the visible error in `mErrorMessage`, assigned in `showError`, which sets it to the message when it is non-empty and back to null when the view is hidden. `onSaveInstanceState` writes the success flag and both strings under three private key constants. At the end of `onCreate`, a non-null `savedInstanceState` either calls `displayResponseSuccess` with the saved message or calls `showError` with the saved error. I route the restore through the same methods the live flow uses, so the layout changes stay in one place. Only then is `mSuccess` set again. The comment on the `mSuccess = false` line is now only half true, so I rewrite it to say that the saved state restored at the end of `onCreate` brings an earlier success back.

Saving the resolved text rather than the raw server answer keeps the restore simple. When the server sent an empty message, the saved value is the default string, and `displayResponseSuccess` passes it through unchanged. If the saved message is somehow null, the method falls back to the default, as it does today.

The running request is the harder part. A Bundle cannot hold an AsyncTask. The code already extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They are deprecated, but they are the smallest tool that fits without pulling in fragments or loaders. I keep the started task in `mActivateTask` and hand it over in `onRetainNonConfigurationInstance` when its status is not FINISHED. The new `onCreate` picks it up and shows the progress overlay again, because view visibility is not part of the saved state.

Handing the task over is not enough on its own. `ActivateTask` is an inner class, so today `onPostExecute` calls `showProgressOverlay`, `displayResponseSuccess`, `showError` and `getResources()` on the instance that created it. After a rotation that instance is the destroyed one. So I give the task an explicit `mActivity` field, set it in the constructor to the creating activity, and add an `attach` method that the new instance calls. `onPostExecute` then works through that reference only. It clears `mActivateTask` on the activity it reports to, hides the progress overlay there and runs the same four-way decision as before. The order stays the same: a successful response wins, then a thrown exception, then a non-empty failure message, then the unknown-error string. I keep the constructor signature.

`doInBackground` still calls `getApplication()` through the enclosing instance. That is harmless, because the application object is the same for every instance. The task's `mProductKey` still shadows the activity's field with the same value, and the class comment keeps saying so. I extend that comment to say that results go to whichever activity is attached.

Timing: `onRetainNonConfigurationInstance`, the destruction of the old instance and the creation of the new one happen together on the main thread during the relaunch. `onPostExecute` is also posted to the main thread, so it cannot run in between. By the time it runs, the new instance has already called `attach`. If the request finishes before the rotation, `mActivateTask` has been cleared and its status is FINISHED, so nothing is retained. The outcome then travels through the saved Bundle instead.

Edge cases. After process death there is no retained object. The request's result is lost and the form comes back without a spinner, which is no worse than today. If the user leaves with back while a request runs, the task still reports to the finishing activity's views, as it does now. The empty-`productKey` branch calls `finish()` and carries on. The new restore code runs harmlessly there too, because a missing key never gets as far as a request. Saved state and a retained task can arrive together. In that case the error is null, since `activate()` clears it before starting, and the success flag is false, so the restore just shows the form under the overlay.

For the error path, take a failed response with the message "Invalid number" and a rotation. Today the new screen shows the form with no message. With the change, `mErrorMessage` holds "Invalid number", it is saved and restored, and `showError` makes the error view visible again. A later tap on activate clears it through `showError(null)`, which also resets `mErrorMessage`. A stale error is therefore never saved again.

Callers see no new API. The intent extras, the result codes and the Flurry session pairing stay as they are. The existing test that starts this activity from a list of started intents keeps working, because the launch path is unchanged. The back key and the back button still read `mSuccess`, so restoring that flag is enough to fix the result code everywhere.

A test should pin down several things. First, recreating the activity after a success response keeps the close label and the message, and back then yields RESULT_OK. Second, recreating after a failure shows the same error text again. Third, recreating while a request is pending shows the progress view, and the eventual success updates the new instance rather than the old one. A fourth check is that an empty server success message survives recreation as the default success text.

@@ -35,12 +35,24 @@
      * the back button or back key returns RESULT_OK.
      */
     private boolean mSuccess = false;
+    // The message shown on the success screen, kept so it can be shown again after the activity
+    // is recreated.
+    private String mSuccessMessage = null;
+    // The error message currently displayed, or null when the error view is hidden.
+    private String mErrorMessage = null;
+    // The activation request in progress, or null when none is running.
+    private ActivateTask mActivateTask = null;
+
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cleared at the start of onCreate, so each new instance starts unsuccessful.
+        // Cleared at the start of onCreate; the saved state restored at the end of onCreate
+        // brings an earlier success back when the activity is recreated.
         mSuccess = false;
 
         String instructions = null;
@@ -109,6 +121,43 @@
                 finish();
             }
         });
+
+        // Bring back what the previous instance showed when the activity is recreated, for
+        // example after a rotation on a tablet.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+                displayResponseSuccess(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+            } else {
+                showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            }
+        }
+
+        // A request started by the previous instance is still running; take it over so its
+        // outcome lands on this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ActivateTask) {
+            mActivateTask = (ActivateTask) retained;
+            mActivateTask.attach(this);
+            showProgressOverlay(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+        outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running request over to the next instance instead of letting it report to
+        // this one, whose views are about to go away.
+        if(mActivateTask != null && mActivateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return mActivateTask;
+        }
+        return null;
     }
 
     @Override
@@ -145,9 +194,11 @@
         TextView txt = (TextView) findViewById(R.id.existing_activation_error_message);
 
         if (errorMsg != null && errorMsg.length() != 0) {
+            mErrorMessage = errorMsg;
             txt.setText(errorMsg);
             txt.setVisibility(View.VISIBLE);
         } else {
+            mErrorMessage = null;
             txt.setVisibility(View.GONE);
         }
     }
@@ -219,6 +270,7 @@
                 ((EditText)findViewById(R.id.activation_email_field)).getText().toString().trim(),
                 ((EditText)findViewById(R.id.activation_subscriber_number_txt)).getText().toString().trim()
         );
+        mActivateTask = at;
         at.execute();
     }
 
@@ -238,6 +290,7 @@
         if(message == null || message.length() == 0)
             message = getResources().getString(R.string.existing_subscribers_activation_success);
 
+        mSuccessMessage = message;
         mainMsg.setText(message);
         findViewById(R.id.activation_message_layout).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.layout_activation_buttons)).setGravity(Gravity.CENTER);
@@ -253,10 +306,12 @@
 
     /**
      * Carries the product key and the trimmed inputs for one activation request; the outcome is
-     * kept in mResponseSuccess, mResponseMessage and mServerException for onPostExecute. Its
-     * mProductKey shadows the activity field and holds the same value.
+     * kept in mResponseSuccess, mResponseMessage and mServerException for onPostExecute, which
+     * reports it to the activity currently attached in mActivity. Its mProductKey shadows the
+     * activity field and holds the same value.
      */
     private class ActivateTask extends AsyncTask<Void, Void, Void> {
+        private ExistingSubscribersActivation mActivity;
         private final String mProductKey;
         private final String mName;
         private final String mAddress;
@@ -277,6 +332,13 @@
             mSubscriptionNumber = subscriptionNumber;
             mResponseSuccess = false;
             mResponseMessage = null;
+            mActivity = ExistingSubscribersActivation.this;
+        }
+
+        // Makes the given activity the one that receives the outcome, used when the activity is
+        // recreated while the request is running.
+        void attach(ExistingSubscribersActivation activity) {
+            mActivity = activity;
         }
 
         @Override
@@ -311,8 +373,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            ExistingSubscribersActivation activity = mActivity;
+            activity.mActivateTask = null;
+
             // Hidden before any branch, so the progress view disappears whatever the outcome.
-            showProgressOverlay(false);
+            activity.showProgressOverlay(false);
 
             // Checked in order: a successful response wins, then a thrown exception, then a
             // non-empty failure message, then the unknown-error text. For example, isSuccess false
@@ -320,16 +385,16 @@
             // open.
             if(mResponseSuccess) {
                 // The activation was successful
-                displayResponseSuccess(mResponseMessage);
+                activity.displayResponseSuccess(mResponseMessage);
             } else if(mServerException != null) {
                 // A server error occurred
-                showError(mServerException.getErrorMessage());
+                activity.showError(mServerException.getErrorMessage());
             } else if(mResponseMessage != null && mResponseMessage.length() > 0) {
                 // The activation was unsuccessful display the message from the server
-                showError(mResponseMessage);
+                activity.showError(mResponseMessage);
             } else {
                 // Unexpected error ... should not happen
-                showError(getResources().getString(R.string.existing_subscribers_activation_unknown_error));
+                activity.showError(activity.getResources().getString(R.string.existing_subscribers_activation_unknown_error));
             }
         }
     }
